When a view has rounded corners and its background resource is not a bitmap, such as a color resource, an XML shape, a selector or a vector, the background silently disappears. The same resource shows up fine when all corners are square. We want any resource that works with square corners to work with rounded ones too, with its corners cut to the radii declared for the view, each corner on its own. Padding, size and failure on an unloadable resource should then match the square case. Bitmap resources must keep rendering exactly as they do today.

The two branches of loadResourceDrawable accept different kinds of input. With square corners the method returns resources.getDrawable(resId), which understands every drawable type as well as plain color resources. With rounded corners it hands the id to BitmapFactory.decodeResource, which only understands encoded images. So whether a background resource works at all depends on a corner radius, which should only affect its outline.

The failure is silent because decodeResource does not throw for something it cannot decode; it returns null. That null goes straight into RoundedBitmapDrawableFactory.create, which accepts it and produces a drawable with no bitmap and nothing to paint. The method then sets a radius on it and returns a perfectly valid, non-null, empty object, so nothing further along can tell that the resource was lost.

Take a view with an 8px radius on all corners and a normal background pointing at a red color resource. Today the decode gives null and the returned drawable paints nothing, so the red never appears. With the new lines the null is noticed, getDrawable supplies the red drawable, and it is painted through a path whose corners all have radius 8. For a PNG under the same radius the decode succeeds, and the code continues to the same create call with the same bitmap and the same setCornerRadius call, so that result does not move.

I keep the decode as the first step instead of loading the drawable first and checking its type. A nine-patch is the reason: decoding can yield a bitmap for it, while getDrawable gives a different drawable class. Branching on the class would change how such images render with rounded corners today. Branching on a null bitmap touches only the cases that currently come out blank.

For the fallback I consider handling known types separately: a ShapeDrawable for a color, setCornerRadii on a GradientDrawable. That gives smooth edges, but it leaves selectors, vectors and layer lists unrounded, and it has to override corners inside a shape that may be shared. Rendering into a bitmap is no better, because a color has no intrinsic size and the view's size is unknown at this point. Clipping at draw time covers every type with one rule and uses the real bounds. The cost is that a clipped edge may look less smooth than an antialiased fill, which I accept over an invisible background.

The wrapper extends LayerDrawable with a single layer, so bounds, state changes, invalidation, padding and intrinsic size are all forwarded by the platform. That matters for a selector used as a resource, which has to keep reacting to state. I only need to rebuild the path when the bounds change and clip around the superclass draw, restoring the canvas afterwards so that whatever is painted next is not clipped as well.

Two inherited answers would be wrong for a clipped drawable. A solid color reports itself as opaque, yet the cut corners let the parent show through, so getOpacity has to say translucent. Also, the constant state of a LayerDrawable recreates an ordinary LayerDrawable, so a container that clones its children through it would quietly bring the square corners back. Returning null from getConstantState tells containers that this drawable cannot be cloned that way, and they keep the instance.

A fully transparent color resource deserves a thought. It would be tempting to route colors through the existing color helper, but a zero color is likely treated as no drawable there, and a pressed overlay on top of it could vanish. Wrapping the loaded drawable keeps the result non-null, as it is now, so any layers placed over it stay in place.

The corners differ slightly between the two rounded paths. RoundedBitmapDrawable takes one radius, so bitmaps continue to use only cornerRadii[0]. The clip path takes all eight values, so a shape with radii of 12 at the top-left and 0 elsewhere gets exactly one round corner. Making bitmaps honor each corner would alter backgrounds that render today, so I leave that alone and say so in the method comment. A resource that cannot be loaded at all now fails in getDrawable, as it already does with square corners, instead of coming out blank.

Tests should draw a rounded background from a red color resource into a bitmap and check that the center is red and the extreme corner pixel is transparent, then repeat with an XML shape and with uneven radii. A selector resource should still switch when its state changes, and a bitmap resource should still produce a RoundedBitmapDrawable. These tests need real decoding and real canvas clipping, so they probably belong on a device or under a native graphics mode and not with simulated graphics.

@@ -6,7 +6,8 @@
  * fallback. It then wraps the result in stroke and black-overlay layers, and createBackground
  * registers all five in a StateListDrawable. createTextColors and createTintedTextColors build
  * ColorStateLists with the same state priority, from stored text colors or from the TextView's
- * current colors.
+ * current colors. With rounded corners, bitmap resources become rounded bitmaps, and every other
+ * kind of resource is clipped to the corner radii.
  */
 package com.sollenex.android.common.widget;
 
@@ -14,9 +15,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +45,48 @@
 
     public interface DoneListener {
         public void onDone();
+    }
+
+    /**
+     * Draws another drawable clipped to rounded corners. The single layer lets LayerDrawable
+     * forward bounds, state and invalidation to the wrapped drawable.
+     */
+    private static class RoundedClipDrawable extends LayerDrawable {
+
+        private final Path clipPath = new Path();
+        private final float[] cornerRadii;
+
+        RoundedClipDrawable(Drawable drawable, float[] cornerRadii) {
+            super(new Drawable[] { drawable });
+            this.cornerRadii = cornerRadii;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            clipPath.reset();
+            clipPath.addRoundRect(new RectF(bounds), cornerRadii, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        // The cut corners show what lies behind, even when the wrapped drawable is opaque.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // The inherited state would recreate a plain LayerDrawable and lose the clipping.
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
     }
 
     /**
@@ -218,8 +266,9 @@
     }
 
     /**
-     * When rounded, the resource is decoded as a bitmap. RoundedBitmapDrawable takes a single
-     * radius, so only the top-left value (cornerRadii[0]) is applied to all four corners.
+     * When rounded, the resource is first decoded as a bitmap. RoundedBitmapDrawable takes a single
+     * radius, so only the top-left value (cornerRadii[0]) is applied to all four corners. Resources
+     * that are not bitmaps, such as colors, shapes and selectors, are clipped to all four radii.
      */
     private static Drawable loadResourceDrawable(StyleAttributes styles, int resId) {
         if (resId == 0 && styles.getContext() == null) {
@@ -229,7 +278,12 @@
         if (styles.isSquare()) {
             return resources.getDrawable(resId);
         } else {
-            RoundedBitmapDrawable newDrawable = RoundedBitmapDrawableFactory.create(resources, BitmapFactory.decodeResource(resources, resId));
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap == null) {
+                // Not an image. A RoundedBitmapDrawable without a bitmap would draw nothing.
+                return new RoundedClipDrawable(resources.getDrawable(resId), styles.getCornerRadii());
+            }
+            RoundedBitmapDrawable newDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
             newDrawable.setCornerRadius(styles.getCornerRadii()[0]);
             return newDrawable;
         }
